When a row is inserted or removed, the highlighted product does not stay highlighted. The stored row index keeps pointing at a fixed position. After an insert above it, the neighbouring row lights up instead. After a removal, a different product inherits the highlight on the next redraw. The highlight should follow the product the user tapped, and it should disappear when that product is removed.

The adapter remembers the tapped row only as an integer position, `row_index`, with -1 meaning nothing is highlighted. `onBindViewHolder` colours a row `#9FD9F3` exactly when `row_index == position`. That works while the list is static. But `addItem` and `removeItem` shift every element after the affected position and never touch `row_index`. The highlight is tied to a slot, not to the product that sat in it when the user tapped.

For inserts the damage shows immediately. `addItem` calls `notifyItemRangeChanged(position, ...)`, so every row from the insertion point onward is rebound. Take three items A, B, C with B highlighted (`row_index` 1) and call `addItem(0, X)`. The list becomes X, A, B, C, the rebind runs from 0, and A at position 1 gets the highlight while B turns white. With the fix, an insertion at or before the highlighted index bumps `row_index` to 2, so B keeps its colour. The condition `row_index >= position` also covers inserting exactly at the highlighted slot, because the old item moves down. Since -1 is never greater than or equal to a valid position, "no selection" is left alone.

For removals, `notifyItemRemoved` does not rebind the surviving rows, so the error surfaces later, whenever rows are rebound after scrolling or a full refresh. Take A, B, C with C highlighted (`row_index` 2) and call `removeItem(0)`. Today the index stays 2, which is now past the end. C sits at 1 and loses its highlight on its next bind. With the fix the index drops to 1 and C stays highlighted. If the removed row is the highlighted one, keeping the index would hand the highlight to the next product. Instead I reset it to -1, matching the documented meaning of "no row highlighted". I adjust the index after `addProductos.remove(position)`, so an out-of-range position still throws from `ArrayList.remove` before any state changes, as it does now.

I considered remembering the selected `AddProducto` object instead of an index and comparing identities in `onBindViewHolder`. The click handler, however, reports the index to `ProductActivity.btnChangeColor`, and the rest of the adapter is index-based, so keeping `row_index` and maintaining it is the smaller and more consistent fix. `updateItem` replaces in place and needs nothing. I do not call `btnChangeColor` from these methods. The activity probably keeps its own copy of the selection, and how it interprets -1 still has to be checked before notifying it from here.

Tests should pin down five cases. An insert before, at, and after the highlighted row should leave the same product highlighted. Removing a row above the highlight should decrement the index. Removing a row below it should leave the index unchanged. Removing the highlighted row itself should give -1. With no selection, both operations should keep `row_index` at -1. The comments above `addItem` and `removeItem` get a sentence each describing how the highlight follows its item.

@@ -179,12 +179,18 @@
     /**
      * Inserts at position, then rebinds the rows from position onward because each of them moved
      * down by one. For example, with 3 items, addItem(1, x) puts x at 1, and the old items 1 and 2
-     * move to 2 and 3.
+     * move to 2 and 3. A highlighted row at or after position moves down with its item, so
+     * row_index is increased to keep the highlight on the same product.
      */
     public void addItem(int position,AddProducto addProducto){
 
         addProductos.add(position,addProducto);
 
+        // Without this the range rebind below would move the highlight onto the neighbouring row.
+        if (row_index >= position) {
+            row_index++;
+        }
+
         ArrayList<AddProducto> lista = new ArrayList<>();
 
         lista.addAll(addProductos);
@@ -201,10 +207,16 @@
 
     /**
      * The list is changed before the notification, so the RecyclerView sees the new size when it
-     * handles the removal.
+     * handles the removal. The highlight stays with its item: removing the highlighted row clears
+     * it, and removing a row above it moves row_index up by one.
      */
     public void removeItem(int position){
         addProductos.remove(position);
+        if (row_index == position) {
+            row_index = -1;
+        } else if (row_index > position) {
+            row_index--;
+        }
         notifyItemRemoved(position);
     }
 
